When this update-check and year-link test fails, it says almost nothing about why. A missing started activity turns into a bare NullPointerException. A dialog that never appears gives an unlabelled assertNotNull failure. Failing to bind the local port surfaces as a raw socket exception. Anything that goes wrong inside the stub server's handler is swallowed by the server, so the test cannot report it. Each failure should say which row, button or step went wrong, whether the stub server was reached, and what the handler hit, so a red run can be diagnosed without a debugger.

The test file covers two behaviours of `Main`. The first is that each year row starts a view intent for its cost page. The second is that the update check shows a dialog when a local HTTP server answers with a version, and shows none once the activity has finished or when no server answers. The checks themselves are sound. Their failure output is poor, which matters most here, because the update tests depend on a background thread, a local socket and timing.

In `eachYearRowOpensItsCostPage`, the result of `getNextStartedActivity()` goes straight into `intent.getAction()`. If a row's click handler starts nothing, the test dies with a NullPointerException on that line. The loop index is not in the message, so nobody can tell which of the six rows broke. The two `assertEquals` calls carry no message either. A wrong URL prints only expected and actual strings, which differ in a single digit and are easy to misread.

`aNewerVersionOnTheServerShowsTheUpdateDialog` has several weak spots. `HttpServer.create` binds port 80 on the loopback address. That can fail because the port is taken or needs privileges, and the test then reports a raw `BindException` with no hint that the stub server is the problem. I want to catch the `IOException` from `create` and rethrow it as an `AssertionError` that says the stub update server could not bind port 80 and why that might be, keeping the original exception as the cause.

The handler is the subtler problem. `HttpServer` does not pass a handler's exception to the caller. It logs the exception, closes the exchange, and the client sees a broken response. If writing the body failed, the only symptom in the test would be `waitForDialog(10000)` returning null, and an unlabelled `assertNotNull(dialog)` failing ten seconds later. From that there is no way to tell apart three causes: `Main` never made a request, the request arrived but the reply broke, or the reply arrived and the dialog logic is wrong. So I record two facts inside the handler. An `AtomicInteger` counts requests as they come in, before the semaphore is taken. An `AtomicReference<Exception>` keeps the first `IOException` or `RuntimeException` thrown while answering, and the handler then rethrows it so the server behaves as before. Both values go into the message of the dialog assertion. For example, "no update dialog within 10 s; the stub server got 0 request(s), handler error: null" points at `Main` or name resolution, while a count of 1 with an error points at the server side.

I also assert that the handler error is null right after the first dialog has appeared. At that moment the only request that has been answered is the first one, and the second `Main` has not been created yet, so a non-null value is a real fault. I deliberately do not check the handler error after the finished-activity part. The second request is released only after `finish()`, and depending on how `Main` tears down its check, the client side may already be gone, so a broken-pipe `IOException` there would be legitimate. Asserting on it would make the test flaky without making it stricter.

The dialog checks after that also have null hazards. `shadowOf(dialog).getMessage()` could be null, in which case `toString()` throws. `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` could be null if the dialog was built without a positive button. `getNextStartedActivity()` after the click could be null if the button does nothing. Each of these gets a labelled `assertNotNull` before it is used, and the existing equality checks gain messages naming what they compare: the dialog text and the download page. The expected values stay exactly as they are, so no check becomes looser. None of these checks becomes stricter, because a missing message or button already failed, only with an exception instead of a name.

The finished-activity check and the no-server test both use a bare `assertNull(waitForDialog(...))`. If either fails, JUnit prints only that an object was not null. I add messages saying that a finished `Main` still showed the update dialog, or that a dialog appeared although no server answered. The time limits of 3000 and 2000 milliseconds stay as they are.

I considered changing `waitForDialog` to throw with a message on timeout instead of returning null. Two callers rely on the null to mean "no dialog", though, so keeping its contract and putting the context at the call sites is cleaner. I also considered a JUnit assumption that skips the test when port 80 cannot be bound. That would hide a broken environment as a silent skip, and the goal here is clearer failures, not fewer failures.

Now the example outcomes. Take a year row whose click starts nothing, say row 3. Today it throws a NullPointerException at `intent.getAction()`. Afterwards it fails with "clicking year row 3 started no activity". Take a row whose URL ends in the wrong digit. Today it shows two long, unlabelled strings. Afterwards the message starts with "year row 3 opened the wrong page". In the update test, if port 80 is busy, today's `BindException` becomes an `AssertionError` naming the stub update server and carrying the bind failure as its cause.

The new code needs imports for `IOException`, `AtomicInteger` and `AtomicReference`. All of them are standard library, and the file already uses `java.util.concurrent.Semaphore`. The multi-catch rethrow inside the lambda is legal because `HttpHandler.handle` declares `IOException` and the caught variable is effectively final. Nothing else in the program refers to this test class, and `waitForDialog` keeps its signature.

The `server` variable becomes assigned inside a try block. Because the catch always throws, the compiler sees it as definitely assigned afterwards, so `server.start()` and the `finally` that stops it are untouched. The semaphore logic, the request path, the "9.9" body and the order of steps all remain as they are. Apart from the new handler-error assertion, the only behaviour that changes is what the test reports when something goes wrong.

@@ -17,9 +17,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +41,11 @@
 		for (int i = 0; i < rows.length; i++) {
 			main.findViewById(rows[i]).performClick();
 			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertNotNull("clicking year row " + i + " started no activity", intent);
+			assertEquals("year row " + i + " should start a view intent", Intent.ACTION_VIEW, intent.getAction());
 			// Row i's page name ends in 139 followed by i, so row 0 is year 1390.
-			assertEquals("http://www.feecalc.example/engineeringservicescost/engineeringservicescost139" + i + ".html",
+			assertEquals("year row " + i + " opened the wrong page",
+					"http://www.feecalc.example/engineeringservicescost/engineeringservicescost139" + i + ".html",
 					intent.getDataString());
 		}
 	}
@@ -62,30 +67,56 @@
 	@Test
 	public void aNewerVersionOnTheServerShowsTheUpdateDialog() throws Exception {
 		// www.feecalc.example is 127.0.0.1 through the hosts file that the build hands to the JVM.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		HttpServer server;
+		try {
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		} catch (IOException e) {
+			throw new AssertionError("could not bind the stub update server on port 80;"
+					+ " the port may be in use or need privileges", e);
+		}
 		// One permit: the first request is answered at once, and the next one blocks until the
 		// permit is released.
 		Semaphore answers = new Semaphore(1);
+		// Counts the requests that reach the server, so a missing dialog can be told apart from a
+		// missing request.
+		AtomicInteger requests = new AtomicInteger();
+		// The server only logs a handler's exception, so the first one is kept for the test to report.
+		AtomicReference<Exception> handlerError = new AtomicReference<>();
 		server.createContext("/engand.txt", exchange -> {
+			requests.incrementAndGet();
 			answers.acquireUninterruptibly();
-			byte[] body = "9.9".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+			try {
+				byte[] body = "9.9".getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, body.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(body);
+				}
+			} catch (IOException | RuntimeException e) {
+				handlerError.compareAndSet(null, e);
+				throw e;
 			}
 		});
 		server.start();
 		try {
 			Main main = start();
 			AlertDialog dialog = waitForDialog(10000);
-			assertNotNull(dialog);
-			assertEquals(main.getString(R.string.doUpdate), shadowOf(dialog).getMessage().toString());
+			assertNotNull("no update dialog within 10 s; the stub server got " + requests.get()
+					+ " request(s), handler error: " + handlerError.get(), dialog);
+			assertNull("the stub server failed while answering: " + handlerError.get(), handlerError.get());
+			CharSequence message = shadowOf(dialog).getMessage();
+			assertNotNull("the update dialog has no message", message);
+			assertEquals("the update dialog shows the wrong message",
+					main.getString(R.string.doUpdate), message.toString());
 
 			// The positive button starts a view intent for the download page.
+			assertNotNull("the update dialog has no positive button",
+					dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			ShadowLooper.idleMainLooper();
-			assertEquals("http://www.feecalc.example/downloadsoftware.html",
-					shadowOf(main).getNextStartedActivity().getDataString());
+			Intent download = shadowOf(main).getNextStartedActivity();
+			assertNotNull("the update dialog's positive button started no activity", download);
+			assertEquals("the update dialog's positive button opened the wrong page",
+					"http://www.feecalc.example/downloadsoftware.html", download.getDataString());
 
 			// A screen that the user has left before the answer comes shows no dialog.
 			ShadowAlertDialog.reset();
@@ -95,7 +126,7 @@
 			// Releasing the permit lets the held request answer only after the finish.
 			answers.release();
 			// A null result shows that a finished screen does not open the update dialog.
-			assertNull(waitForDialog(3000));
+			assertNull("a finished Main still showed the update dialog", waitForDialog(3000));
 		} finally {
 			server.stop(0);
 		}
@@ -106,6 +137,6 @@
 		start();
 		// With no server bound, the request fails or times out, and no dialog appears within two
 		// seconds.
-		assertNull(waitForDialog(2000));
+		assertNull("an update dialog appeared although no server answered", waitForDialog(2000));
 	}
 }
